The file manager binding repeats itself. Every breadcrumb looks up a logging marker only to read its name back, and the name of the native message target is written out at each place that sends a message. The type dispatch in shareFile compares the same variable in every branch, and the long video branch hides how simple the dispatch is. Please remove this repetition so that the breadcrumb category and the message target are each defined once and shareFile reads as a plain choice by type. Breadcrumb texts, messages sent to the native side and threading must stay exactly as they are.

The binding does little work of its own: it records a breadcrumb, calls share or the file manager, and in two cases sends a message to the native side. Most of its text is ceremony around those calls. Four breadcrumb calls each contain MarkerFactory.getMarker("FileManager").name, and two sendMessage calls each spell out "NativeInterface". A typo in any one of these copies would compile, and it would then put a breadcrumb under the wrong category or send a message to a target that probably does not exist.

The marker lookup is the oddest part. SLF4J's getMarker returns a marker for the given name, and the code only asks that marker for its name, so the expression takes the string "FileManager" and gives back "FileManager". The marker is never attached to a log call. Plain text says the same thing more directly, and once the four lookups are gone, the MarkerFactory import has no purpose in this file either.

I therefore want one private function, reportBreadcrumb, which takes only the message and supplies the category from a constant. I considered keeping a single marker in a field and reading its name there. That would remove the duplication, but it would keep a logging dependency whose only effect is to return its own argument. A constant is simpler, and the category that reaches the error reporting call is the same string.

For the native messages I only share the target name through a constant, and I leave the two sendMessage calls where they are. A wrapper function is tempting, but it would save just one argument per call. It would also raise the question of whether sendMessage is a suspending function, which I would have to check in the messenger before choosing the wrapper's signature. The callback names "_OnSaveFileResult" and "_OnShareFileError" are each used by one call, so they stay as literals next to the payload they belong to.

In shareFile, the when has no subject and each branch repeats type == "...". Using type as the subject gives the same equality comparison on strings, with the branches in the same order. The when is used as a statement, so it needs no else branch. A type such as "audio" still matches nothing and returns silently, which is what the comment above the when promises. I leave that behaviour alone, because turning an unknown type into an error would be a visible change for callers.

The video branch is the only one with real logic: it launches a coroutine, checks a Boolean and reports a failure. I move that body into a private shareVideo function, so the branch becomes a single call. The image and screenshot branches have just two statements each, and extracting them would only add indirection. The comment about failure reporting moves with the code it explains. I also reword it slightly, because it currently speaks of "the video branch" and the code will no longer sit inside one.

Order and threading need care in that move. Today the video breadcrumb is recorded on the calling thread before scope.launch, and only the share call and the possible error message run inside the coroutine. The extracted function keeps this sequence, with the breadcrumb first and the launch after it. Putting the breadcrumb inside the coroutine would look just as tidy, but the breadcrumb could then arrive late or be lost if the scope is already cancelled.

Take shareFile("/tmp/a.mp4", "video") where share.shareVideo returns false. The present lines record a breadcrumb with category "FileManager" and text "shareVideo videoPath: /tmp/a.mp4", and then send "NativeInterface", "_OnShareFileError" and an empty string. Under the new lines, the when picks "video", shareVideo passes the same text to reportBreadcrumb, the constant supplies "FileManager", and the failed result sends the same three strings. If share.shareVideo returns true, neither form sends anything.

The screenshot branch shows something I deliberately leave as it is. With type "screenshot", the breadcrumb text is "shareAssetsImage", although the call that follows is share.shareScreenshot(). This looks like a copy from the image branch, but the text ends up in error reports, where someone may search or group by it. After the change, the same call still records "FileManager" with "shareAssetsImage". Correcting the wording would be a separate decision, because it alters recorded output.

The shareText breadcrumb also keeps its exact template, so a null title is still rendered as the text "null", as the existing comment says. A provider class elsewhere in the program has a get() method that returns this implementation, so nothing that it relies on may move. The new functions and the companion object are all private, and I touch neither the constructor nor the signature of any overriding method. The change therefore stays inside the class.

A test for this should pin down the observable strings rather than the new structure. With fakes for share and the messenger, it should check that a failed video share sends exactly one "_OnShareFileError" with an empty payload to "NativeInterface", that a successful one sends nothing, and that "image" and "screenshot" reach their own share methods without sending a message. An unknown type should call nothing at all. Checking the breadcrumbs probably needs a static mock, since reportBreadcrumb is called directly on the error reporting object. If one is available, asserting the category "FileManager" and the four texts would guard the part of this change that is easiest to get subtly wrong.

@@ -7,7 +7,6 @@
 import filemanager.FileManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import org.slf4j.MarkerFactory
 
 /**
  * Implementation of the FileManagerBinding interface for saving and sharing files.
@@ -46,7 +45,7 @@
             // payload.
             val result = manager.saveToGallery(path, type)
             engineMessenger.sendMessage(
-                "NativeInterface",
+                NATIVE_INTERFACE,
                 "_OnSaveFileResult",
                 result.toString(),
             )
@@ -64,29 +63,36 @@
         type: String,
     ) {
         // Any type other than these three does nothing and sends no message back.
-        when {
-            type == "video" -> {
-                FelisErrorReporting.reportBreadcrumb(MarkerFactory.getMarker("FileManager").name, "shareVideo videoPath: $path")
-                // Only the video branch reports failure, with _OnShareFileError and an empty
-                // payload. A true result sends nothing.
-                scope.launch {
-                    val result = share.shareVideo(path)
-                    if (!result) {
-                        engineMessenger.sendMessage("NativeInterface", "_OnShareFileError", "")
-                    }
-                }
-            }
+        when (type) {
+            "video" -> shareVideo(path)
 
             // Image and screenshot sharing run synchronously on the calling thread, and no result
             // or error is sent back.
-            type == "image" -> {
-                FelisErrorReporting.reportBreadcrumb(MarkerFactory.getMarker("FileManager").name, "shareAssetsImage assetPath: $path")
+            "image" -> {
+                reportBreadcrumb("shareAssetsImage assetPath: $path")
                 share.shareAssetsImage(path)
             }
 
-            type == "screenshot" -> {
-                FelisErrorReporting.reportBreadcrumb(MarkerFactory.getMarker("FileManager").name, "shareAssetsImage")
+            "screenshot" -> {
+                reportBreadcrumb("shareAssetsImage")
                 share.shareScreenshot()
+            }
+        }
+    }
+
+    /**
+     * Shares a video and reports a failed share to the native interface.
+     *
+     * @param path The path of the video to share.
+     */
+    private fun shareVideo(path: String) {
+        reportBreadcrumb("shareVideo videoPath: $path")
+        // Only video sharing reports failure, with _OnShareFileError and an empty payload. A true
+        // result sends nothing.
+        scope.launch {
+            val result = share.shareVideo(path)
+            if (!result) {
+                engineMessenger.sendMessage(NATIVE_INTERFACE, "_OnShareFileError", "")
             }
         }
     }
@@ -103,7 +109,24 @@
     ) {
         // The full title and body go into the breadcrumb. A null title is written as the text
         // "null".
-        FelisErrorReporting.reportBreadcrumb(MarkerFactory.getMarker("FileManager").name, "shareText title: $title, body: $body")
+        reportBreadcrumb("shareText title: $title, body: $body")
         share.shareText(title, body)
     }
+
+    /**
+     * Records a breadcrumb under the category shared by all file manager operations.
+     *
+     * @param message The text of the breadcrumb.
+     */
+    private fun reportBreadcrumb(message: String) {
+        FelisErrorReporting.reportBreadcrumb(BREADCRUMB_CATEGORY, message)
+    }
+
+    private companion object {
+        /** Category of every breadcrumb recorded by this class. */
+        const val BREADCRUMB_CATEGORY = "FileManager"
+
+        /** Target that receives every message sent by this class. */
+        const val NATIVE_INTERFACE = "NativeInterface"
+    }
 }
